The knot list breaks as soon as its resource arrays disagree. Titles, descriptions and icon names sit in three separate arrays that are read in parallel by index. If a translation has fewer descriptions or icon names than titles, the start screen crashes while it builds the list. An icon name that matches no drawable crashes the row as it is drawn. Every knot title should still get its own row, with a blank second line or no icon where that data is missing. Tapping a row should keep opening the instruction for the same knot index.

Today `onCreate` loads `KNOTS`, `KNOTICONS` and `KNOTDESCRIPTIONS` from resources. `addItems` then loops from 0 to `KNOTS.length` and indexes all three arrays at `i`. `KnotListAdapter.getView` does the same by `position`: it turns `KNOTICONS[position]` into a drawable id with `getIdentifier`, passes that id straight to `getDrawable`, and sets the texts from `KNOTS[position]` and `KNOTDESCRIPTIONS[position]`. The only protection is a comment saying the other two arrays must be at least as long as `KNOTS`, and another saying a name with no matching drawable makes `getDrawable` fail. Neither rule is enforced in code.

Both failures are easy to reach with localized resources. The arrays live in per-language resource files, so one language can end up one entry short. Suppose `KNOTS` has five entries and `KNOTDESCRIPTIONS` has four. `addItems` throws `ArrayIndexOutOfBoundsException` at `i == 4`, and since this happens inside `onCreate`, the app dies on launch. The icon case is just as bad. Suppose an icon entry reads `bowtie_wide` and no drawable has that name. `getIdentifier` returns 0, `getDrawable(0)` throws `Resources.NotFoundException`, and the list crashes as soon as that row scrolls into view.

One option is to trim the list to the shortest of the three arrays. I don't want that. `KNOTS` is the array the rest of the app keys on: the row position is sent as `de.syrenor.position`, and `KnotInstruction` probably uses it to index its own titles and images. Dropping a knot because its description is missing would hide real content over a cosmetic gap. So `KNOTS` keeps deciding the row count. A missing description becomes an empty second line, and a missing or unresolvable icon becomes no icon.

Another option is to rewrite `getView` to read from the row maps instead of the outer arrays. The maps hold `toString()` copies, though, and that would drop any styling the text arrays carry. It would change how rows look even when the resources are complete. I'd rather keep `getView` reading the `CharSequence` arrays and give it safe lookups.

So I add two small private helpers on the activity. `knotDescriptionAt(index)` and `knotIconNameAt(index)` each return the entry when the index is inside its array, and null otherwise. Both `addItems` and `getView` use them, so the rule lives in one place. The inner adapter class can call them because it is a non-static inner class of `MainScreen`. In `addItems`, the "line2" and "icon" keys are only put into the map when an entry exists. Nothing reads those keys back, because `getView` is overridden and binds the views itself. Leaving a key out is therefore harmless and truthful.

In `getView`, the icon id starts at 0 and is only looked up when a name exists. `getDrawable` is only called when the id is non-zero; otherwise the image view gets `setImageDrawable(null)`. I set null explicitly instead of hiding the view so the text lines stay aligned with the other rows. Each row is freshly inflated, so there is no reused state to clear. For the description, `l2.setText(knotDescriptionAt(position))` may receive null, and `TextView` treats a null text as empty. That gives the blank second line without inventing placeholder text. An empty icon name also makes `getIdentifier` return 0 and takes the same no-icon path.

Applying this to the two examples: with five titles and four descriptions, the new code builds five rows. Rows 0 to 3 look as they do now, and row 4 shows its title with an empty second line. Tapping row 4 still starts `KnotInstruction` with position 4. With the unknown icon name `bowtie_wide`, that row shows its title and description with an empty image instead of throwing. When all three arrays line up and every name resolves, each row gets the same drawable and texts as today, so nothing changes on the normal path.

The row count stays `list.size()`, which still equals `KNOTS.length`. `position` in `getView` and in the click listener therefore never exceeds `KNOTS`. Only the two secondary arrays need the bounds check. The tab setup, the disclaimer flow and the intent extra key are untouched.

Three comments become false and need updating: the file header describing how rows are drawn, the note before loading `KNOTDESCRIPTIONS` that demanded equal lengths, and the adapter's javadoc. The comment above the icon lookup about `getDrawable` failing also has to describe the new fallback.

A test should pin the behaviour with the existing Robolectric setup. After launching `MainScreen`, the knot list adapter's count should equal the length of the `KNOTS` array. Clicking a row should start `KnotInstruction` with the same index in the extra. With resource qualifiers, a test could also supply a configuration whose description array is one entry short. It would then assert that the activity still starts and that the last row's second text view is empty.

@@ -3,8 +3,9 @@
  * disclaimer that can't be dismissed by cancelling. Agreeing stores a flag in the activity's
  * private preferences, and refusing finishes the activity. The knot title, description and
  * icon-name arrays are loaded from resources and copied into the list of row maps. KnotListAdapter
- * draws each row straight from those arrays by position. Tapping a row starts KnotInstruction with
- * the row index as an intent extra.
+ * draws each row straight from those arrays by position; every title gets a row, and a knot without a
+ * description or a usable icon is drawn with a blank second line or no icon. Tapping a row starts
+ * KnotInstruction with the row index as an intent extra.
  */
 package de.syrenor.HowToKnotATie;
 
@@ -104,8 +105,8 @@
         // Call methode to load knots-strings from resources (string.xml)
         KNOTS = res.getTextArray(R.array.KNOTS);
         KNOTICONS = res.getTextArray(R.array.KNOTICONS);
-        // The three arrays are read in parallel by index, so KNOTDESCRIPTIONS and KNOTICONS must
-        // have at least as many entries as KNOTS.
+        // The three arrays are read in parallel by index. KNOTS decides how many rows there are;
+        // KNOTDESCRIPTIONS or KNOTICONS may be shorter, and the missing entries are left blank.
         KNOTDESCRIPTIONS = res.getTextArray(R.array.KNOTDESCRIPTIONS);
         
         // Inflate tabspecs view
@@ -168,15 +169,37 @@
 		for (int i=0;i<this.KNOTS.length;i++){
 			map = new HashMap<String, String>();
 			map.put("line1", this.KNOTS[i].toString());
-			map.put("line2", this.KNOTDESCRIPTIONS[i].toString());
-			map.put("icon", this.KNOTICONS[i].toString());
+			CharSequence description = knotDescriptionAt(i);
+			if (description != null) {
+				map.put("line2", description.toString());
+			}
+			CharSequence iconName = knotIconNameAt(i);
+			if (iconName != null) {
+				map.put("icon", iconName.toString());
+			}
 			list.add(map);
 		}	
 	}
     
+	// Returns the description for a knot, or null if KNOTDESCRIPTIONS has no entry at that index.
+	private CharSequence knotDescriptionAt(int index) {
+		if (index < this.KNOTDESCRIPTIONS.length) {
+			return this.KNOTDESCRIPTIONS[index];
+		}
+		return null;
+	}
+
+	// Returns the drawable name for a knot, or null if KNOTICONS has no entry at that index.
+	private CharSequence knotIconNameAt(int index) {
+		if (index < this.KNOTICONS.length) {
+			return this.KNOTICONS[index];
+		}
+		return null;
+	}
+
 	/**
 	 * Passes the row maps to SimpleAdapter, but getView fills each row from the outer KNOTS,
-	 * KNOTDESCRIPTIONS and KNOTICONS arrays.
+	 * KNOTDESCRIPTIONS and KNOTICONS arrays, leaving out a description or icon the arrays lack.
 	 */
 	public class KnotListAdapter extends SimpleAdapter
 	{
@@ -198,16 +221,25 @@
 		    ImageView iconView = (ImageView) row.findViewById(R.id.icon);
 		    // transform the resource-text to drawable 
 	   	 	Resources res = ctx.getResources();
-	    	// The icon text is a drawable name, turned into an id at runtime; a name with no
-	    	// matching drawable makes getDrawable fail.
-	    	int iconId = res.getIdentifier(KNOTICONS[position].toString(),"drawable", "de.syrenor.HowToKnotATie");
-	    	Drawable icon = res.getDrawable(iconId);
-		    iconView.setImageDrawable(icon);
+	    	// The icon text is a drawable name, turned into an id at runtime. A knot without an
+	    	// icon entry, or whose name has no matching drawable, is shown without an icon.
+	    	CharSequence iconName = knotIconNameAt(position);
+	    	int iconId = 0;
+	    	if (iconName != null) {
+	    		iconId = res.getIdentifier(iconName.toString(),"drawable", "de.syrenor.HowToKnotATie");
+	    	}
+	    	if (iconId != 0) {
+	    		Drawable icon = res.getDrawable(iconId);
+	    		iconView.setImageDrawable(icon);
+	    	} else {
+	    		iconView.setImageDrawable(null);
+	    	}
 		     
 		    TextView l1 = (TextView) row.findViewById(R.id.text1);
 		    TextView l2 = (TextView) row.findViewById(R.id.text2);
    		    l1.setText(KNOTS[position]);
-   		    l2.setText(KNOTDESCRIPTIONS[position]);
+   		    // A missing description leaves the second line empty.
+   		    l2.setText(knotDescriptionAt(position));
 
    		 	return row;
 		}
